The failure test repeats the same steps for each of its three cases: make a recorder, issue the request, wait, check the error id. Only the first case also checks that no result was reported. Each failing case should get the same, complete check without the repeated lines.

failuresReachOnError runs three failure cases: a 500 reply to the book list, an unparseable categories body, and no server at all. Each case builds a new Recorder, hands it to one BookHttpService call, calls await and then asserts errorId. Only the 500 case asserts that resultId is still null. The categories and no-server cases check the error id alone, so they would still pass if onResult had also fired before await stopped polling. The boilerplate is the same in all three. The only differences are the request call and the expected id.

I want a small helper that issues a request with a fresh Recorder, waits, asserts the expected error id, asserts that resultId is null, and returns the Recorder so each case can add its own checks. The varying part is one call that takes a listener. A tiny private interface lets each case pass a lambda without importing java.util.function. The file already uses lambdas for the server handler, so this fits its style. I considered folding the main-thread check into the helper too. The no-server case has never asserted the callback thread, and forcing that check on it would be a new claim rather than a refactor, so that check stays with the categories case only. I also leave listReplyIsParsedAndDeliveredOnMainThread alone. It asserts resultId between the call and await, so a send-and-wait helper does not fit it.

Nothing gets looser. The 500 case still asserts errorId 54, a null errorBundle and a null resultId. The categories case still asserts 5 and that the callback ran on the main thread. The no-server case still asserts 32. The categories and no-server cases also gain the resultId check. For example, if the sort-list request failed but both callbacks had fired, the no-server case today sees errorId 32 and passes. Under the helper, resultId is non-null and assertNull fails.

await throws InterruptedException, so the helper declares it. The test method already throws Exception. The comments in the failure test stay accurate: the categories request still reports id 5 and its failure is still checked on the main thread.

@@ -140,6 +140,21 @@
         assertTrue("no callback", r.finished());
     }
 
+    /** One request call, issued with the Recorder that should hear its reply. */
+    private interface Request {
+        void issue(Recorder r);
+    }
+
+    /** Issues a request with a fresh Recorder and checks it failed with id and reported no result. */
+    private static Recorder expectError(long id, Request request) throws InterruptedException {
+        Recorder r = new Recorder();
+        request.issue(r);
+        await(r);
+        assertEquals(Long.valueOf(id), r.errorId);
+        assertNull(r.resultId);
+        return r;
+    }
+
     @Test
     public void listReplyIsParsedAndDeliveredOnMainThread() throws Exception {
         reply("/BOOKLISTPAGE", 200, "{\"datastate\":\"1\",\"no\":1,\"total\":2,\"booklist\":["
@@ -193,30 +208,21 @@
     public void failuresReachOnError() throws Exception {
         // a reply other than 200
         reply("/BOOKLISTPAGE", 500, "{}");
-        Recorder r = new Recorder();
-        BookHttpService.getInstance().requestBookListPage(r, "0", 1, "11111111111111111");
-        await(r);
-        assertEquals(Long.valueOf(54), r.errorId);
+        Recorder r = expectError(54,
+                rec -> BookHttpService.getInstance().requestBookListPage(rec, "0", 1, "11111111111111111"));
         // An error status reaches onError with a null Bundle, replacing the Recorder's empty
         // default.
         assertNull(r.errorBundle);
-        assertNull(r.resultId);
 
         // a body the handler can't parse (its AHttpException)
         reply("/NEWCATEGORY", 200, "{\"datastate\":\"1\"}");
-        r = new Recorder();
-        BookHttpService.getInstance().requestCategories(r);
-        await(r);
         // The categories request reports id 5, and its handler's failure is still delivered on the
         // main thread.
-        assertEquals(Long.valueOf(5), r.errorId);
+        r = expectError(5, rec -> BookHttpService.getInstance().requestCategories(rec));
         assertTrue(!r.offMainThread);
 
         // no server at all
         SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        r = new Recorder();
-        BookHttpService.getInstance().requestSortList(r);
-        await(r);
-        assertEquals(Long.valueOf(32), r.errorId);
+        expectError(32, rec -> BookHttpService.getInstance().requestSortList(rec));
     }
 }
